The white-list screen makes users tap apps one at a time, which is tedious on a phone with many launchable apps. There is no way to mark or clear the whole list at once. The header count is also misleading. Its "已选" number is the size of the saved list, so saved package names whose app is no longer installed still count, and the header can read 3/3 while only two rows are checked.

Wanted: tapping the count line marks every app, or clears every app when all are already marked. The count should always show how many rows are actually checked.

Today the screen loads every package with a launch intent in the background. In `accept` it builds one `AppBean` per package and marks it selected when its package name appears in `mAppManager.getAppList()`. The header text is then built from `existsList.size()` over `appBeans.size()`. After a row tap, `onItemClickCallback` rebuilds the same text from `mAppManager.getAppList().size()` over `mWhiteListAdapter.getData().size()`. So the numerator always comes from the manager, never from the rows. The file's own comment admits this: saved names with no matching row are counted too.

That mismatch is a real fault, not a matter of taste. Take a saved list of `a`, `b` and `gone`, where `gone` has been uninstalled, and installed packages `a`, `b` and `c`. The header shows "全部应用（已选3/3)" while only two rows are checked and `c` is plainly unchecked. The numbers read as "everything is selected", and the user has no way to tell from this screen why.

The second gap is bulk selection. The only way to change the list is one tap per row. Each tap pushes a single `addApp` or `removeApp` through the manager and redraws the whole list. For a white list that people usually want to be "almost everything" or "nothing", that is a lot of taps.

I want to keep the feature inside the views the screen already has. The binding exposes `tvAllApp`, the header back arrow and title, the event layout and the recycler. There is no spare button to hang a "select all" action on. The count line is the natural control, because it already describes the selection state, so tapping it should toggle the selection. The rule is this: if any row is unchecked, check every row; if every row is checked, clear every row. This matches how most "select all" toggles behave, and it needs no extra state, because the decision is recomputed from the rows each time.

The toggle has to keep the promise the item tap already keeps: the manager and each row's flag change together. So the bulk path walks the adapter's data. When it is selecting, it calls `addApp` only for rows that are not yet selected, then sets their flag. When it is clearing, it calls `removeApp` for every row, which at that point are all selected, and clears the flags. Skipping rows that are already selected matters. I don't know whether `addApp` tolerates duplicates, and adding a name twice could inflate the saved list. Touching only rows whose flag actually changes is safe either way.

Clearing all deliberately leaves saved names that have no row, such as `gone`, in the manager. Removing them would be pruning stored data the user never saw on this screen. That is a different decision, and the manager may be shared with other parts of the program, probably the lock service, since the tests put this activity next to it. The comment on the toggle should state plainly that only rows are affected.

For the count, I add one helper that counts rows whose `isSelected()` is true and writes "全部应用（已选" + selected + "/" + total + ")". The load path, the item tap and the bulk toggle all call it, so the three places cannot drift apart again. The text format stays character for character; only the numerator's source changes. In `accept`, the adapter list has to be set before the helper runs, because the helper reads `mWhiteListAdapter.getData()`. I also have to correct the file's comment about the count and the one in `onItemClickCallback` that says the count is read back from the manager.

While rewriting the seeding loop I replace the nested scan with a `HashSet` built from the saved list. The old code compared every saved name against every package, with `appBeans.get(i)` standing in for the bean just added. Holding the new bean in a local and checking `contains` is both clearer and linear. It also behaves better on odd data. The old `existsList.get(j).equals(...)` would throw on a null entry, while the set simply holds it. Duplicates in the saved list no longer matter either, since the count now comes from rows. This needs `HashSet` and `Set` imports from the standard library.

Edge cases matter for the toggle. If the count line is tapped before the background load finishes, the adapter list is empty. The toggle returns early, so nothing is written and nothing is redrawn. With a non-empty list where every row is checked, a tap clears them all. With one unchecked row, a tap checks only that row and leaves the others and their manager entries alone. The back behaviour in `onBackPressed` is untouched, so the screen still reports `RESULT_OK`, which is what `LockSetActivity` expects after launching it with request code 100.

To register the click, `initView` sets `this` as the click listener on `tvAllApp`, the same way it already does for `ivBack`. `onClick` gains a branch for `R.id.tvAllApp`. The id must exist, because the binding generates `tvAllApp` from it.

Running the earlier example through the new lines: saved `a`, `b`, `gone` with rows `a`, `b`, `c` loads with `a` and `b` checked and shows "已选2/3". Tapping the count line sees `c` unchecked, calls `addApp("c")`, checks it, and shows "已选3/3"; the manager now holds `a`, `b`, `gone` and `c`. Tapping again sees all rows checked and removes `a`, `b` and `c`. The header shows "已选0/3" and the manager keeps only `gone`. Under the present lines the same start would have shown "已选3/3" before anything was touched.

A Robolectric test should pin down three things. First, with a manager holding a name that matches no installed package, the loaded header counts only checked rows. Second, one click on `tvAllApp` marks every row and adds exactly the previously unmarked package names to the manager. Third, a second click clears every row while the unmatched name survives in the manager. A click on an empty list should leave both the text and the manager unchanged.

@@ -2,7 +2,8 @@
  * Shows every app that has a launch intent and lets the user mark apps for the WhiteAppManager
  * list by tapping them. The rows' check state is seeded from the package names the manager already
  * holds. Each tap updates the manager and the row's flag together, then refreshes the header count
- * and the list. Leaving the screen always reports RESULT_OK.
+ * and the list. Tapping the count line marks every row, or clears every row when all are already
+ * marked. The count shows marked rows out of all rows. Leaving the screen always reports RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kwxx.sslj.btfs.R;
 
@@ -61,6 +64,8 @@
         mWhiteListAdapter = new WhiteListAdapter();
         mDataBinding.rvList.setAdapter(mWhiteListAdapter);
         mWhiteListAdapter.setOnItemClickListener(this);
+        // The count line doubles as a select-all / clear-all toggle.
+        mDataBinding.tvAllApp.setOnClickListener(this);
     }
 
     @Override
@@ -76,23 +81,21 @@
             @Override
             public void accept(List<PackageInfo> data) {
                 dismissDialog();
-                List<String> existsList = mAppManager.getAppList();
+                // Saved names are looked up in a set, so each package is checked once against the
+                // whole saved list instead of walking it for every row.
+                Set<String> existsSet = new HashSet<>(mAppManager.getAppList());
                 List<AppBean> appBeans = new ArrayList<>();
-                // Exactly one bean is added per package, so appBeans.get(i) is always the bean for
-                // data.get(i); the inner loop marks it selected if its package name is in the
-                // saved list.
-                for (int i = 0; i < data.size(); i++) {
-                    appBeans.add(new AppBean(data.get(i)));
-                    for (int j = 0; j < existsList.size(); j++) {
-                        if (existsList.get(j).equals(data.get(i).packageName)) {
-                            appBeans.get(i).setSelected(true);
-                        }
+                for (PackageInfo info : data) {
+                    AppBean bean = new AppBean(info);
+                    if (existsSet.contains(info.packageName)) {
+                        bean.setSelected(true);
                     }
+                    appBeans.add(bean);
                 }
-                // The "已选" count is the size of the saved list, not the number of marked rows, so
-                // it also counts saved names that have no matching row.
-                mDataBinding.tvAllApp.setText("全部应用（已选" + existsList.size() + "/" + appBeans.size() + ")");
                 mWhiteListAdapter.setList(appBeans);
+                // The "已选" count is the number of marked rows, so saved names that have no
+                // matching row are not counted. It reads the adapter, so it runs after setList.
+                updateSelectedCount();
             }
         });
     }
@@ -101,6 +104,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvAllApp) {
+            toggleAllSelection();
         }
     }
 
@@ -117,7 +122,7 @@
         AppBean appBean = mWhiteListAdapter.getItem(position);
         String packName = appBean.getPackageInfo().packageName;
         // Manager and bean are changed together so the row's flag and the saved list stay in step;
-        // the count below is read back from the manager after the change.
+        // the count below is recounted from the rows after the change.
         if (appBean.isSelected()) {
             mAppManager.removeApp(packName);
             appBean.setSelected(false);
@@ -126,9 +131,54 @@
             appBean.setSelected(true);
         }
 
-        mDataBinding.tvAllApp.setText("全部应用（已选" + mAppManager.getAppList().size() + "/" + mWhiteListAdapter.getData().size() + ")");
+        updateSelectedCount();
         // The whole list is redrawn after the change.
         mWhiteListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row if any row is still unmarked, otherwise clears every row. Only rows whose
+     * flag actually changes are passed to the manager, so the saved list and the rows stay in step.
+     * Saved names that have no row are left in the manager.
+     */
+    private void toggleAllSelection() {
+        List<AppBean> list = mWhiteListAdapter.getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AppBean bean : list) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AppBean bean : list) {
+            String packName = bean.getPackageInfo().packageName;
+            if (allSelected) {
+                mAppManager.removeApp(packName);
+                bean.setSelected(false);
+            } else if (!bean.isSelected()) {
+                mAppManager.addApp(packName);
+                bean.setSelected(true);
+            }
+        }
+        updateSelectedCount();
+        mWhiteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are marked out of all rows in the list.
+     */
+    private void updateSelectedCount() {
+        List<AppBean> list = mWhiteListAdapter.getData();
+        int selected = 0;
+        for (AppBean bean : list) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        mDataBinding.tvAllApp.setText("全部应用（已选" + selected + "/" + list.size() + ")");
+    }
+
 }
